On the people map list, a row whose scene is none of the four known codes keeps whatever icon the recycled row had before, so a person can appear with someone else's activity. Rows also print the word "null" when the server leaves out the name, client, sign date, or the synergy name and description. Unknown scenes should show no icon, and those missing fields should be blank. The pharmacy and hospital rules are written out twice and can drift apart, so the shared ones should exist once. Icons for known scenes must stay as they are.

The icon part of getView is one large if on mClass with two nearly identical halves. Each half tests the scene code, swaps in the synergy_ fields when is_sales is not "1", picks an interview or visit icon by type, and then handles scenes "2", "3" and "4". The only real difference is which pair of drawables scene "1" uses. Everything else is a copy, so any correction to the scene rules has to be made twice and can easily be made once.

The stale icon comes from the shape of those halves. Both ladders stop at scene "4" with no final branch, so for any other value nothing touches imgType. On a freshly inflated row that means whatever the layout provides. On a recycled row it means the icon of the previous person. The comment above the ladder admits as much. A missing scene behaves the same way, because map.get("scene") + "" gives "null", which matches none of the codes.

The text problem has a similar origin. The name, client and sign date are set from map.get(...) + "", which avoids an exception but turns an absent value into the visible word "null". The two synergy_ fields are set the same way. The role is the exception: it goes through Tools.isNull first and is cleared when that check reports it empty. So the file already has a view on how an empty field should look, and applies it to only one of the fields.

Take a row that last showed an attendance record and is now bound to a map with a realname, no client_name and scene "5". Under the present code the client view reads "null" and the image is still icon_daily_attendance. Under the new code the client view is empty and the image is cleared. The name is the same either way, since scene "5" never reaches the synergy replacement.

A second case is a scene "1" map with is_sales "0", type "4" and mClass "2", with synergy_realname present and synergy_description absent. Today the description reads "null" and the icon is icon_hospital_interview. Afterwards the description is blank and the icon is still icon_hospital_interview. With mClass "1" the same map gives icon_pharmacy_interview before and after. That is the property I most need to preserve while folding the halves together.

The smallest repair would be a closing else in each ladder that clears the image. It would fix the stale icon, but it would add one more rule that has to be kept in step in two places, which is the awkwardness that makes this code hard to trust. I prefer to have one private method, iconFor, take the scene and type and return a drawable id. It consults mClass only after every scene other than "1" has been dealt with, so the code itself says that the flag matters to scene "1" alone.

The method needs a way to say that there is no icon, and I use a named constant, NO_ICON, with the value zero, which is never a valid resource id on Android. I do not pass that zero to setImageResource. As I recall, some older platform versions skip the work when the id equals the one already recorded, and an image that came from the layout may not have been recorded at all. Calling setImageDrawable with null states the intent directly and does not depend on that detail.

This has one consequence for fresh rows. If the row layout gives img_type a default picture, an unknown scene shows it today on a newly inflated row and will not show it afterwards. I think that is right, because the picture currently depends on whether the row happened to be new or reused, and a consistent blank is better than a result that changes with scrolling. It is still worth checking the layout for a default before merging.

For the text I want a small helper, textOf, that returns an empty string when the value is absent or when Tools.isNull reports it empty, and the value as text otherwise. I test for null explicitly ahead of the call to Tools.isNull, so a missing key is blank whatever that method makes of the word "null". Numbers and other objects are still converted by concatenation, so a value that displays properly now should display the same way. The role block can stay as it is, because it already has its own empty check.

I considered falling back to realname when synergy_realname is missing, since a row without a name is not very helpful. I decide against it. When is_sales is not "1" the code deliberately shows the other person, and falling back would put the wrong name on the record without any hint that something is absent. A blank is honest, and it takes the place of a "null" that was no more useful.

The synergy replacement is the same in both halves, so it can move out of the mClass decision and become a single condition: scene "1" and is_sales not "1". It has to run after the ordinary name and role are set, because it overwrites them, and I keep that order. A missing is_sales still counts as not "1", so such rows keep using the synergy_ fields. Missing type values still lead to the visit icon, since only "2" and "4" select the interview one.

PeoplePageActivity constructs the adapter with its list and then hands it a class through setClass, and neither the constructor nor that setter needs to change. A null class must still mean the hospital icons, which holds because the comparison keeps the literal "1" on the left. I leave the repeated view lookups alone. Introducing a holder would be a separate concern with no bearing on what a row displays. The comments about missing keys and unknown scenes do have to follow the new behaviour.

A test should bind one row twice, first with scene "4" and then with an unknown or missing scene, and check that the image is empty the second time. Binding scene "1" again afterwards should bring an icon back. A table over both classes, scenes "1" to "4" and types "1", "2", "4" and missing would pin the drawables. Finally, a map with none of the text fields should leave the name, client and sign date blank, both for scene "2" and for scene "1" without is_sales, where the synergy description should be blank as well.

@@ -2,7 +2,8 @@
  * Binds one row per person on the map list from a HashMap of server fields: name, role, client,
  * sign date, and an icon chosen from the "scene" and "type" codes. The mClass flag, set through
  * setClass, switches scene-1 icons between the pharmacy and hospital sets; scenes 2 to 4 use the
- * same icons under either flag. Rows are reused without a holder, so every bind looks the views up
+ * same icons under either flag, and any other scene leaves the icon empty. A field the server does
+ * not fill shows as blank text. Rows are reused without a holder, so every bind looks the views up
  * again.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
@@ -24,6 +25,9 @@
  */
 public class WorkPeopleMapAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 
+    /** Returned by iconFor for a scene that has no icon; zero is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     /**
      * Defaults to "1", which picks the pharmacy icons; any other value, including null, picks the
      * hospital icons.
@@ -32,6 +36,17 @@
 
     public WorkPeopleMapAdapter(Context context, List<HashMap<String, Object>> list) {
         super(context, list);
+    }
+
+    /**
+     * The field as display text: "" for a missing key or a value Tools.isNull reports empty.
+     */
+    private static String textOf(HashMap<String, Object> map, String key) {
+        final Object value = map.get(key);
+        if (value == null || Tools.isNull(value + "")) {
+            return "";
+        }
+        return value + "";
     }
 
     /**
@@ -44,7 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old text and icon until the lines below overwrite them.
+        // A recycled row keeps its old text and icon until the lines below overwrite them, so every
+        // bind sets all of them, if only to blank.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.
                     item_people_map, null);
@@ -55,8 +71,7 @@
         final TextView mTvClient = (TextView) convertView.findViewById(R.id.tv_client);
         final TextView mTvQd = (TextView) convertView.findViewById(R.id.tv_qd);
         final ImageView imgType = (ImageView) convertView.findViewById(R.id.img_type);
-        // Concatenating with "" turns a missing key into the text "null" instead of throwing.
-        mTvName.setText(map.get("realname") + "");
+        mTvName.setText(textOf(map, "realname"));
         // Clearing the text when Tools.isNull reports the value empty stops a recycled row from
         // showing the previous person's role.
         if (Tools.isNull(map.get("role_description") + "")) {
@@ -64,56 +79,46 @@
         } else {
             mTvDesc.setText(map.get("role_description") + "");
         }
-        mTvClient.setText(map.get("client_name") + "");
-        mTvQd.setText(map.get("sign_date") + "");
+        mTvClient.setText(textOf(map, "client_name"));
+        mTvQd.setText(textOf(map, "sign_date"));
 
-        // Scene "1" picks its icon by type, and scenes "2" to "4" get fixed icons. Any other scene
-        // sets no icon, so a recycled row keeps its previous one.
-        if ("1".equals(mClass)) {
-            if ("1".equals(map.get("scene") + "")) {
-                // When is_sales is anything but "1", for example "0" or missing, the name and
-                // description set above are replaced by the synergy_ fields.
-                if (!"1".equals(map.get("is_sales") + "")) {
-                    mTvName.setText(map.get("synergy_realname") + "");
-                    mTvDesc.setText(map.get("synergy_description") + "");
-                }
-                // A type of "2" or "4" gets the interview icon; every other type, including a
-                // missing one, gets the visit icon.
-                if ("2".equals(map.get("type") + "") || "4".equals(map.get("type") + "")) {
-                    imgType.setImageResource(R.drawable.icon_pharmacy_interview);
-                } else {
-                    imgType.setImageResource(R.drawable.icon_pharmacy_visit);
-                }
-            } else if ("2".equals(map.get("scene") + "")) {
-                imgType.setImageResource(R.drawable.icon_event_visit);
-            } else if ("3".equals(map.get("scene") + "")) {
-                imgType.setImageResource(R.drawable.icon_travel_record);
-            } else if ("4".equals(map.get("scene") + "")) {
-                imgType.setImageResource(R.drawable.icon_daily_attendance);
-            }
+        final String scene = map.get("scene") + "";
+        // When is_sales is anything but "1", for example "0" or missing, a scene "1" row shows the
+        // synergy_ fields in place of the name and description set above.
+        if ("1".equals(scene) && !"1".equals(map.get("is_sales") + "")) {
+            mTvName.setText(textOf(map, "synergy_realname"));
+            mTvDesc.setText(textOf(map, "synergy_description"));
+        }
+        final int icon = iconFor(scene, map.get("type") + "");
+        if (icon == NO_ICON) {
+            imgType.setImageDrawable(null);
         } else {
-            // The same branching as above, but with the hospital icons for scene "1".
-            if ("1".equals(map.get("scene") + "")) {
-                if (!"1".equals(map.get("is_sales") + "")) {
-                    mTvName.setText(map.get("synergy_realname") + "");
-                    mTvDesc.setText(map.get("synergy_description") + "");
-                }
-                if ("2".equals(map.get("type") + "") || "4".equals(map.get("type") + "")) {
-                    imgType.setImageResource(R.drawable.icon_hospital_interview);
-                } else {
-                    imgType.setImageResource(R.drawable.icon_hospital_visit);
-                }
-
-            } else if ("2".equals(map.get("scene") + "")) {
-                imgType.setImageResource(R.drawable.icon_event_visit);
-            } else if ("3".equals(map.get("scene") + "")) {
-                imgType.setImageResource(R.drawable.icon_travel_record);
-            } else if ("4".equals(map.get("scene") + "")) {
-                imgType.setImageResource(R.drawable.icon_daily_attendance);
-            }
+            imgType.setImageResource(icon);
         }
         return convertView;
     }
 
+    /**
+     * The icon for a row, or NO_ICON for a scene other than "1" to "4". Only scene "1" depends on
+     * the type and on mClass.
+     */
+    private int iconFor(String scene, String type) {
+        if ("2".equals(scene)) {
+            return R.drawable.icon_event_visit;
+        } else if ("3".equals(scene)) {
+            return R.drawable.icon_travel_record;
+        } else if ("4".equals(scene)) {
+            return R.drawable.icon_daily_attendance;
+        } else if (!"1".equals(scene)) {
+            return NO_ICON;
+        }
+        // Every type but "2" and "4", including a missing one, gets the visit icon.
+        final boolean interview = "2".equals(type) || "4".equals(type);
+        if ("1".equals(mClass)) {
+            return interview ? R.drawable.icon_pharmacy_interview : R.drawable.icon_pharmacy_visit;
+        }
+        return interview ? R.drawable.icon_hospital_interview : R.drawable.icon_hospital_visit;
+    }
+
 
 }
